The coin ledger screen always opens on the "all" tab. Other screens that want to show only income or only pay-out records can only send the user here and leave them to tap the tab. That also fires an extra request for the unfiltered list that is then thrown away. Callers should be able to say which tab the screen opens on. The first load should already use that filter and bold the right tab. Opening the screen the usual way, with no such choice, must keep showing all records exactly as today.

Today the filter lives in the `type` field, which starts as an empty string. The only thing that changes it is the `rgTab` checked-change listener. Each of its three branches bolds the checked tab, makes the other two normal, and sets `type` to "", "1" or "2". The listener then resets `page` to 1 and calls `getData`. Nothing reads the launching intent, so the first request always goes out with an empty type.

The obvious way in is an optional intent extra holding the same type values the screen already sends: "1" for income, "2" for pay-out, anything else for all. I'll expose its key as a public constant so other screens can put it on their intent. The home screen opens this activity with plain `openActivity(RshCoinListActivity.class)`. With no extra, `getStringExtra` returns null, which has to land on the all tab with `type` still "". So that call keeps its current result.

The tempting shortcut is to call `mBinding.rgTab.check(...)` after the listener is attached and let the listener do the work. That would be wrong here. The listener calls `getData` straight away, and `onResume` also resets `page` and calls `getData`, so two page-1 requests would be in flight. `balanceList` advances `page` after the first page that is not the last. The second response would then arrive with `page` at 2 and go through `addData`, duplicating the first page. So the opening tab has to be chosen without any request, and `onResume` has to stay the first load, as its own comment already says.

To get that, I'll move the styling-and-type logic out of the lambda into a private method that takes the checked id. The listener keeps its `page = 1` and `getData()` after calling it. In `initViewsAndEvents`, before the listener is attached, I'll map the extra to a tab id, call `rgTab.check` with it so the radio group's state matches, and then call the same method to apply the bold typeface and set `type`. No listener is attached yet at that point, so no request goes out. The three branches stay as they are apart from indentation. They still build all typefaces from `rbAll`'s current typeface, and an id that matches none of them still leaves `type` alone.

The mapping from type to tab id is a small helper. "1" gives `R.id.rb_income`, "2" gives `R.id.rb_pay_out`, and everything else gives `R.id.rb_all`, including null and unknown strings like "3". Unknown values fall back to all records rather than a filter the server might not expect. I use `"1".equals(type)` so a null extra needs no separate check.

For example, open the screen with the extra set to "2". Today the rb_all tab is shown, `type` is "", and `onResume` requests page 1 with type "" and size "20". With the change, rb_pay_out is checked and bold, `type` is "2", and the same `onResume` call requests page 1 with type "2". Open it without the extra and both versions check rb_all and request with type "". The only difference is that rb_all's bold typeface is now also applied explicitly in code, which probably matches what the layout already declares.

One edge I want to keep in mind: the radio group probably restores its checked button after recreation, which fires the listener. That path already exists today and still goes through the same method, so the user's last tab wins over the extra, which is what I'd expect. The field comment on `type` should say that its starting value now comes from the extra. The comment on the moved branches moves with them into the method's documentation.

A test should open the screen with the extra set to "1" and check that the first `getBalance` call carries type "1" and that exactly one page-1 request is made before any tab is touched. A second case should open it without the extra, as the existing screen test does, and see type "" on the first request. A third should pass "3" and check that it behaves like all records. Switching tabs afterwards should still restart from page 1 with the new filter.

@@ -28,6 +28,12 @@
 
 public class RshCoinListActivity extends BindingBaseActivity<ActivityRshCoinListBinding> implements WalletPresenter.WalletView, BalancePresenter.BalanceView {
 
+    /**
+     * Optional intent extra choosing the tab the screen opens on: "1" for income, "2" for pay-out,
+     * anything else or no extra for all records.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
     private final WalletPresenter walletPresenter = new WalletPresenter();
 
     private RshCoinListAdapter rshCoinListAdapter;
@@ -40,7 +46,7 @@
     BalancePresenter balancePresenter = new BalancePresenter();
     /**
      * This filter is sent with every request: empty for all records, "1" for the income tab and
-     * "2" for the pay-out tab.
+     * "2" for the pay-out tab. It starts from EXTRA_TYPE when the screen is opened with one.
      */
     private String type = "";
 
@@ -64,36 +70,62 @@
         initRecyclerView();
 
 
+        // The opening tab is selected before the listener is attached, so this makes no request
+        // and onResume stays the first load.
+        int initialTab = tabIdForType(getIntent().getStringExtra(EXTRA_TYPE));
+        mBinding.rgTab.check(initialTab);
+        selectTab(initialTab);
+
         mBinding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-
-            // Each branch makes the checked tab bold and the other two normal. All three typefaces
-            // are built from rbAll's current typeface.
-            if (checkedId == R.id.rb_all) {
-                mBinding.rbAll.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.BOLD));
-                mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
-                mBinding.rbPayOut.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
-                type = "";
-            }
-
-            if (checkedId == R.id.rb_income) {
-                mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.BOLD));
-                mBinding.rbAll.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
-                mBinding.rbPayOut.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
-                type = "1";
-            }
-
-            if (checkedId == R.id.rb_pay_out) {
-                mBinding.rbPayOut.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.BOLD));
-                mBinding.rbAll.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
-                mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
-                type = "2";
-            }
+            selectTab(checkedId);
 
             // Any tab change restarts from page 1, so the new filter's results replace the list
             // instead of being appended.
             page = 1;
             getData();
         });
+    }
+
+    /**
+     * Makes the tab with the given id bold and the other two normal, and sets type to its filter.
+     * All three typefaces are built from rbAll's current typeface. An id matching none of the tabs
+     * changes nothing.
+     */
+    private void selectTab(int checkedId) {
+        if (checkedId == R.id.rb_all) {
+            mBinding.rbAll.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.BOLD));
+            mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
+            mBinding.rbPayOut.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
+            type = "";
+        }
+
+        if (checkedId == R.id.rb_income) {
+            mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.BOLD));
+            mBinding.rbAll.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
+            mBinding.rbPayOut.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
+            type = "1";
+        }
+
+        if (checkedId == R.id.rb_pay_out) {
+            mBinding.rbPayOut.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.BOLD));
+            mBinding.rbAll.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
+            mBinding.rbIncome.setTypeface(Typeface.create(mBinding.rbAll.getTypeface(), Typeface.NORMAL));
+            type = "2";
+        }
+    }
+
+    /**
+     * Maps a type filter to its tab: "1" is income, "2" is pay-out and anything else, including
+     * null, is all records.
+     */
+    private int tabIdForType(String type) {
+        if ("1".equals(type)) {
+            return R.id.rb_income;
+        }
+        if ("2".equals(type)) {
+            return R.id.rb_pay_out;
+        }
+        return R.id.rb_all;
     }
 
     private void initRecyclerView() {
